Commands this plugin registers into the server's command map are never taken out again. When the plugin is disabled or its commands are re-registered after a config reload, the old entries for the bare name, the "scribe:" prefixed name and every alias stay in the server. They keep pointing at stale executors, and a command switched off in the commands config remains runnable. The manager should be able to withdraw every command it registered, and only those. Players' client-side command lists should then be refreshed so removed commands stop being suggested.

Today the manager does one thing. registerCommand builds a PluginCommand by reflection, fills in aliases, description, usage, permission, executor and tab completer, and hands it to commandMap.register with the lowercased plugin name as the fallback prefix. Once that call returns, the manager forgets the command entirely. No field keeps the instance and no method reverses the registration. The class comment describes registration only. That is the gap: a command put into the map at runtime, outside the plugin description, is not cleaned up by anything the server does for description-based commands, so the plugin has to do it itself.

The consequence shows up with the enabled flag. registerCommand returns early when commands.<name>.enabled is false, and the comment promises that a disabled command "is never added, so the server does not know it". That holds on first startup. After a reload it does not hold. If "msg" was registered and the config then sets it to false, the old PluginCommand for "msg" is still in the map and still dispatches to the old MsgCommand. The same goes for a plugin disable followed by a re-enable: the second round of registrations sits next to, or collides with, the first.

What I want is for the manager to remember every PluginCommand it successfully registered, and to offer one public method that withdraws all of them. The remembering belongs right after commandMap.register succeeds, inside the existing try, so a command whose construction or registration throws is never recorded. Withdrawal then walks that list and clears it afterwards, so a later round of registerCommand calls starts from an empty list.

Command.unregister(commandMap) alone is not enough. In Bukkit it only detaches the command from the map on the command's side. The map's own knownCommands table still holds the entries, and dispatch looks there. The table is a protected field on SimpleCommandMap, and the server's map is probably a subclass of it. So the same getDeclaredField-on-the-runtime-class approach the constructor uses for commandMap would miss it. For this lookup I walk up the superclass chain until a class declares "knownCommands", and give up with a severe log if none does. I still call command.unregister(commandMap) so the command's own state agrees with the map.

For the actual removal I take knownCommands.values().removeIf(known -> known == command). I use this instead of removing by key names rebuilt from name, aliases and the prefix. SimpleCommandMap probably skips bare aliases another plugin already holds, so rebuilding the key names could delete someone else's "tell" or "msg". Matching by identity removes exactly the keys that point at our instance, whatever those keys turned out to be, and leaves a competing plugin's command under the bare name untouched.

An example makes this concrete. Suppose "msg" has aliases tell and w, and nothing else claims them. After registration the map probably holds "msg", "scribe:msg", "tell", "scribe:tell", "w" and "scribe:w", all mapping to one PluginCommand. Under the present code they stay there for the life of the server. Under the new code, calling the withdraw method drops all six and empties the tracked list. Now suppose another plugin already owns "tell". Then only the prefixed "scribe:tell" points at our command, the identity filter removes just that, and the other plugin's "tell" survives.

Shared executors need a thought, because rpCommands and modCommands are each passed to several registerCommand calls ("do", "try_cmd", "roll", and "broadcast", "clearchat", "mutechat", "slowchat"). That causes no trouble. Each call still constructs its own PluginCommand, so the tracked list holds distinct instances and identity matching stays exact per command even though they share one executor.

The map changes on the server side, but connected clients keep the command tree they were sent. So after the loop I call updateCommands on every online player, which needs an import for Player. This is Bukkit API and is safe from the main thread, where disable and reload handling run. If commandMap is null or nothing was registered, the method returns at once. That matches the constructor's rule that a failed map fetch makes later work a logged no-op. If knownCommands cannot be reached, the commands are still unregistered on their side and the list is cleared, and the failure is logged instead of thrown.

Nothing existing changes for callers. registerCommand keeps its signature, its early return for disabled commands, its defaults and its log texts. The constructor is unchanged. The new method is purely additive, and the plugin's disable or reload path will probably need to call it to get the benefit. I also extend the class comment to say that registered commands are tracked and can be withdrawn, so it no longer describes a register-only class.

A test should register two commands against a SimpleCommandMap, one with an alias, and call the withdraw method. It should then assert that getCommand returns null for the bare, prefixed and alias labels. A second case should pre-register a foreign command under one alias and check that it survives. A third should call registerCommand again afterwards and confirm the fresh instance is reachable.

@@ -3,27 +3,33 @@
  * description. Each command's enabled flag, aliases, description, usage and permission come from
  * its section in the commands config. The command map is fetched once, by reflection, in the
  * constructor. If that fetch fails, the map stays null and every later registration is logged and
- * skipped.
+ * skipped. Every command that registers successfully is remembered, so that all of them can later be
+ * withdrawn from the map again, for example when the plugin is disabled or its commands reloaded.
  */
 package mc.miro.plugins.scribe.command;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mc.miro.plugins.scribe.ScribePlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class ScribeCommandManager {
 
     private final ScribePlugin plugin;
     private CommandMap commandMap;
+    private final List<PluginCommand> registeredCommands = new ArrayList<>();
 
     public ScribeCommandManager(ScribePlugin plugin) {
         this.plugin = plugin;
@@ -81,6 +87,7 @@
             // The lowercased plugin name is the fallback prefix, so the command is also reachable
             // as "<plugin>:<name>" when another plugin claims the bare name.
             commandMap.register(plugin.getName().toLowerCase(), command);
+            registeredCommands.add(command);
 
         } catch (Exception e) {
             // Any reflective or registration failure is logged, and only this command is skipped.
@@ -88,4 +95,44 @@
             e.printStackTrace();
         }
     }
+
+    public void unregisterAll() {
+        if (commandMap == null || registeredCommands.isEmpty()) return;
+
+        Map<String, Command> knownCommands = getKnownCommands();
+        for (PluginCommand command : registeredCommands) {
+            command.unregister(commandMap);
+            // Only entries pointing at this exact instance are removed, so a command another
+            // plugin holds under the same bare name or alias stays in place.
+            if (knownCommands != null) {
+                knownCommands.values().removeIf(known -> known == command);
+            }
+        }
+        registeredCommands.clear();
+
+        // Clients keep the command tree they were sent, so it is resent without the removed commands.
+        Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> getKnownCommands() {
+        // Unlike the command map field, knownCommands is usually declared on a superclass of the
+        // map's runtime class, so the hierarchy is searched upwards.
+        Class<?> type = commandMap.getClass();
+        while (type != null) {
+            try {
+                Field knownCommandsField = type.getDeclaredField("knownCommands");
+                knownCommandsField.setAccessible(true);
+                return (Map<String, Command>) knownCommandsField.get(commandMap);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to access known commands!");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        plugin.getLogger().severe("Failed to access known commands!");
+        return null;
+    }
 }
